When the accessor gets a null or a non-Integer argument, the failure is a bare cast or unboxing error. It does not say which op was being run or what kind of value arrived. That makes a bad index hard to trace back to the caller that built the Function. The failure should keep its exception type but explain itself. It should name the op and the type actually received.

Today every case in `apply` unboxes the argument itself with `((Integer) arg).intValue()`. When `arg` is not an Integer, the JVM throws its generic ClassCastException. That message names the two classes but says nothing about this accessor or its `op`. When `arg` is null, the failure is a NullPointerException from unboxing, which at best mentions `intValue`. Either way the stack trace points into a fifteen-way switch, and the reader has to work out which code was in play and what the caller passed. This instance is handed around as a plain raw `Function`, so nothing at compile time stops a caller from passing a Long, a String or null. A clear runtime message is the only help the caller gets.

I want the argument checked and unboxed once, before the switch, by a small private method. It throws the same exception types as today, NullPointerException for null and ClassCastException for anything that is not an Integer. Any caller that catches those types keeps working. The messages now carry `op` and the class name of what arrived. I am not switching to IllegalArgumentException, even though that might read more naturally. It would change which exceptions escape `apply`, and nothing asks for that. I am also not putting a try/catch around each case. That would multiply the noise fifteen times and could mask exceptions thrown from inside the cell's own methods.

The behaviour of the op codes stays exactly as documented. Codes 0 to 13 pick the same methods, and anything outside that range still falls to `insertNewCustomXmlDelRangeStart`. The check runs before the switch, so a bad argument still throws before any insert runs, and the cell is left unchanged as the old comment promised. The comment above the switch talks about each case unboxing for itself, so it has to be reworded to describe the single up-front unboxing. Index bounds are not touched. An out-of-range index still goes to the cell's methods and fails there as it does now, which is a separate concern from the argument's type.

Two examples. With `op` 3 and the String "2", the present code throws the JVM's cast message, something like "class java.lang.String cannot be cast to class java.lang.Integer", with no op in it. The new code throws a ClassCastException reading "op 3 expects an Integer index but got java.lang.String". With `op` 10 and null, the present code throws a NullPointerException from unboxing. The new code throws a NullPointerException reading "op 10 expects an Integer index but got null", and no paragraph is inserted. A Long such as 2L is still rejected, because it is not an Integer, but the message now names java.lang.Long.

A test should pin down several things. The exception types must stay NullPointerException and ClassCastException. The messages must contain the op code and the received class name. For an insert code such as 10 or 12, a rejected argument must leave the cell's element counts unchanged. A valid Integer must still reach the same method as before for a read code, an insert code and a code outside 0 to 13.

@@ -24,41 +24,54 @@
         this.target = target;
     }
 
+    // Unboxes the index once, so a bad argument fails with a message naming op and what arrived.
+    private int index(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("op " + op + " expects an Integer index but got null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("op " + op + " expects an Integer index but got "
+                    + arg.getClass().getName());
+        }
+        return ((Integer) arg).intValue();
+    }
+
     @Override
     public final Object apply(Object arg) {
-        // Each case unboxes the argument itself, so a null or non-Integer argument throws before
-        // the chosen method runs and the cell is left unchanged.
+        // The argument is unboxed once before the switch, so a null or non-Integer argument
+        // throws before the chosen method runs and the cell is left unchanged.
+        int index = index(arg);
         switch (op) {
             case 0:
-                return target.insertNewOMathPara(((Integer) arg).intValue());
+                return target.insertNewOMathPara(index);
             case 1:
-                return target.getCustomXmlMoveToRangeStartArray(((Integer) arg).intValue());
+                return target.getCustomXmlMoveToRangeStartArray(index);
             case 2:
-                return target.insertNewMoveTo(((Integer) arg).intValue());
+                return target.insertNewMoveTo(index);
             case 3:
-                return target.getDelArray(((Integer) arg).intValue());
+                return target.getDelArray(index);
             case 4:
-                return target.insertNewMoveFromRangeStart(((Integer) arg).intValue());
+                return target.insertNewMoveFromRangeStart(index);
             case 5:
-                return target.getMoveFromArray(((Integer) arg).intValue());
+                return target.getMoveFromArray(index);
             case 6:
-                return target.insertNewMoveToRangeStart(((Integer) arg).intValue());
+                return target.insertNewMoveToRangeStart(index);
             case 7:
-                return target.getCustomXmlMoveToRangeEndArray(((Integer) arg).intValue());
+                return target.getCustomXmlMoveToRangeEndArray(index);
             case 8:
-                return target.insertNewMoveToRangeEnd(((Integer) arg).intValue());
+                return target.insertNewMoveToRangeEnd(index);
             case 9:
-                return target.getBookmarkEndArray(((Integer) arg).intValue());
+                return target.getBookmarkEndArray(index);
             case 10:
-                return target.insertNewP(((Integer) arg).intValue());
+                return target.insertNewP(index);
             case 11:
-                return target.getMoveFromRangeEndArray(((Integer) arg).intValue());
+                return target.getMoveFromRangeEndArray(index);
             case 12:
-                return target.insertNewIns(((Integer) arg).intValue());
+                return target.insertNewIns(index);
             case 13:
-                return target.getOMathArray(((Integer) arg).intValue());
+                return target.getOMathArray(index);
             default:
-                return target.insertNewCustomXmlDelRangeStart(((Integer) arg).intValue());
+                return target.insertNewCustomXmlDelRangeStart(index);
         }
     }
 }
